Call controls fail silently when the phone service throws a RemoteException. Pressing speaker or hold flips the stored flag even though nothing changed, so the screen shows the wrong state. A failed hang-up or reject still marks the call inactive and stops the timer while the call goes on. A failed answer does nothing visible. An outgoing call whose start request throws can still open the call screen with a stale call id. Each failure should leave the stored state matching the phone, and the user should be told which action failed.

Every request to the phone service in this class sits in a try block whose catch only calls e.printStackTrace(). That hides the failure from the user and from the listeners. Worse, most of these methods change callInfo before or regardless of the request, so after an exception the shared state no longer matches the phone. Listeners and checkActiveCall both read that state.

Start with speaker(). It sets callInfo.isSpeakerOn = !callInfo.isSpeakerOn first, then calls setSpeakerphoneOn, then posts UPDATE_OPTIONS. The comment above it even documents that the flipped flag is kept on failure. Take isSpeakerOn false and a setSpeakerphoneOn that throws. Today the flag becomes true, listeners redraw the speaker button as on, and audio stays on the earpiece. The next tap flips the flag back to false and requests false, which is out of step with what the user asked for. hold() has the same shape with isHold and holdRetriveCall. The held callback drives isLocalHold and isRemoteHold, so the damage is smaller, but isHold still drifts.

endCall() stops updateTimeTask and clears isActiveCall before asking the phone to reject or hang up. If that request throws, nothing reaches the disconnect callback, so the call is still up. The UI now believes it is over. checkActiveCall no longer reopens the call screen, and the timer is frozen. Take a connected call and a hangUp that throws. Today isActiveCall is false, the timer callbacks are removed, and the status text stops at its last value with no message. After the fix the catch restores isActiveCall to true. Because isCallConnected is still true it calls reloadTimerTask(), and it tells the user the hang-up failed.

Resuming the timer this way keeps the time accounting right. reloadTimerTask() removes any pending tick and posts one 100 ms later. updateTimeTask adds System.currentTimeMillis() - callInfo.pointTime to totalTime, and pointTime still holds the time of the last tick before endCall. So the interval while the timer was stopped is counted, not lost. For a call that never connected there is no timer to resume. Only isActiveCall comes back, and the message says the reject failed, not the hang-up.

In startCall the comment says that on RemoteException the callId is left unchanged. Whatever callId the fresh CallInfo from startOutCall carries then decides what happens next. The later checks test info.callId != -1 to open ScreenAV and info.callId == -1 for the failed-start path. callInfo and info are the same object at that point, because callInfo = info is set before initCallContact and a null return from that method has already returned. I set callInfo.callId = -1 in the catch. The existing failure branch then runs. It shows "Unable to start call", removes the timer, clears the flags and posts CALL_DISCONNECTED, and ScreenAV is not opened. I only log the exception there and show no extra toast, so the user gets exactly one message, the one that branch already shows. The comment changes to say so.

answerCall() already does the right thing with state on failure: no flag is touched and UPDATE_ALL is not posted. It just never tells anyone. The catch now reports that answering failed, and its javadoc says so. The muteLocalVideo request inside the connected callback gets the same reporting. Otherwise a failure there means local video is sent, or not, against the call's setting with no trace beyond a stack trace.

For the reporting I add one private helper taking a short action phrase and the exception. It still prints the stack trace. It logs through the same Log.d("debug", ...) form the class already uses, and it shows a toast "Unable to " plus the action, followed by ": " and the exception message when that message is not empty. TextUtils.isEmpty is already imported and handles a null message. The toast is posted through handler, which is bound to the main looper. Button clicks already run on the main thread, but the connected callback may not. Posting keeps the toast safe there without any thread test.

I considered giving each method its own toast text inline. That would repeat the same five lines five times with small changes. I also considered putting the reporting inside getPhone(), but that only hands out the phone and never sees the exceptions. The helper keeps every message in one format and keeps each catch to a line or two plus its state repair.

For speaker() and hold() the repair is simple. I compute the new value into a local, make the request, and store the value only after the request returns. On failure the flag keeps its old value. UPDATE_OPTIONS is still posted in both cases, so listeners redraw from the correct flag. The hold message names the direction from the unchanged isHold: "resume the call" when it is true, "put the call on hold" otherwise. The comments on both methods currently describe the old flip-first behaviour and are rewritten.

Callers keep every signature. ScreenAV wires its buttons straight to answerCall(false), endCall(), speaker() and hold(), and its listener contract does not change. No new event key is posted anywhere. The only behaviour a caller can see changes only when the phone throws. In that case there are toasts, flags that stay put, and for outgoing starts CALL_DISCONNECTED instead of an opened call screen. startOutCall callers in tests will only notice this if their phone throws.

A test should pin down these cases. With a phone whose setSpeakerphoneOn throws, speaker() leaves isSpeakerOn false and still posts UPDATE_OPTIONS. With holdRetriveCall throwing, isHold stays as it was. With hangUp throwing on a connected call, endCall() leaves isActiveCall true and a tick posted, so totalTime keeps growing. With rejectCall throwing on an unconnected call, isActiveCall returns to true and no timer runs. With startCall throwing for an outgoing call, listeners receive CALL_DISCONNECTED, callInfo.callId is -1, and ScreenAV is not started.

One edge remains. If the phone throws and then later delivers a disconnect anyway, the disconnect callback still clears the timer and flags as before, so restoring the active state costs nothing in that case.

@@ -152,7 +152,8 @@
 		}
 
 		// Incoming calls already carry a callId from the intent or bundle, so only outgoing calls
-		// ask the phone for one. On RemoteException the callId is left unchanged.
+		// ask the phone for one. On RemoteException the callId is set to -1, so the failed-start
+		// path below runs and the call screen is not opened.
 		if (!callInfo.isIncomingCall) {
 			try {
 				long currentAccountId = phone.getCurrentAccountId();
@@ -164,7 +165,10 @@
 				}
 				Log.d("debug","CallManager: callId " + callInfo.callId);
 			} catch (RemoteException e) {
+				// Only logged here; the failed-start branch below shows the toast once.
 				e.printStackTrace();
+				Log.d("debug", "CallManager: start call failed: " + e.getMessage());
+				callInfo.callId = -1;
 			}
 		}
 
@@ -229,7 +233,8 @@
 
 	/**
 	 * Answers with status 200 and copies the video choice into all three video flags before
-	 * posting UPDATE_ALL. On RemoteException no flag changes and nothing is posted.
+	 * posting UPDATE_ALL. On RemoteException no flag changes, nothing is posted and the user is
+	 * told that the call could not be answered.
 	 */
 	public void answerCall(boolean withVideo) {
 		Log.d("debug","CallManager: answerCall");
@@ -241,14 +246,16 @@
 			callInfo.isVideoCall = withVideo;
 			postEvent(CallEvent.UPDATE_ALL);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportPhoneError("answer the call", e);
 		}
 	}
 
 	/**
 	 * Stops the timer and marks the call inactive before asking the phone. A call that never
 	 * connected is rejected, and a connected one is hung up. isCallConnected and totalTime are
-	 * cleared later, by the disconnect callback.
+	 * cleared later, by the disconnect callback. If the phone does not take the request, the call
+	 * is still up: it is marked active again, a connected call's timer resumes and the user is
+	 * told which request failed.
 	 */
 	public void endCall() {
 		handler.removeCallbacks(updateTimeTask);
@@ -261,7 +268,12 @@
 				phone.hangUp(callInfo.callId);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callInfo.isActiveCall = true;
+			if (callInfo.isCallConnected) {
+				// pointTime still holds the last tick, so the stopped interval is counted.
+				reloadTimerTask();
+			}
+			reportPhoneError(callInfo.isCallConnected ? "hang up the call" : "reject the call", e);
 		}
 	}
 
@@ -398,7 +410,7 @@
                 // Mute local video if sending video wasn't enabled for this call
                 phone.muteLocalVideo(callInfo.callId, !callInfo.isSendVideoEnabled);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                reportPhoneError("set local video", e);
             }
             postEvent(CallEvent.UPDATE_ALL); //Sync all call info once connected
         });
@@ -473,29 +485,32 @@
 	}
 
 	/**
-	 * The stored flag is flipped before the phone call. If a RemoteException is thrown, it is only
-	 * printed and the flipped flag is kept.
+	 * The stored flag changes only after the phone accepts the request. If a RemoteException is
+	 * thrown, the flag keeps its old value and the user is told; listeners are updated either way.
 	 */
 	public void speaker() {
-		callInfo.isSpeakerOn = !callInfo.isSpeakerOn;
+		boolean speakerOn = !callInfo.isSpeakerOn;
 		try {
-			getPhone().setSpeakerphoneOn(callInfo.isSpeakerOn);
+			getPhone().setSpeakerphoneOn(speakerOn);
+			callInfo.isSpeakerOn = speakerOn;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportPhoneError("switch the speaker", e);
 		}
 		postEvent(CallEvent.UPDATE_OPTIONS);
 	}
 
 	/**
-	 * isHold is flipped here, while isLocalHold and isRemoteHold change only in the held callback.
-	 * The same holdRetriveCall request serves both directions.
+	 * isHold is flipped here once the phone accepts the request, while isLocalHold and isRemoteHold
+	 * change only in the held callback. The same holdRetriveCall request serves both directions.
+	 * On RemoteException isHold is left as it was and the user is told.
 	 */
 	public void hold() {
-		callInfo.isHold = !callInfo.isHold;
+		boolean hold = !callInfo.isHold;
 		try {
 			getPhone().holdRetriveCall(callInfo.callId);
+			callInfo.isHold = hold;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportPhoneError(callInfo.isHold ? "resume the call" : "put the call on hold", e);
 		}
 		postEvent(CallEvent.UPDATE_OPTIONS);
 	}
@@ -525,6 +540,21 @@
 	};
 
 	/**
+	 * Reports a request the phone service did not take: the stack trace is printed, the failure is
+	 * logged and a short toast naming the action is shown. The toast goes through the main-looper
+	 * handler because phone callbacks may arrive on another thread.
+	 */
+	private void reportPhoneError(String action, RemoteException e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		Log.d("debug", "CallManager: " + action + " failed: " + detail);
+		String text = TextUtils.isEmpty(detail)
+				? "Unable to " + action
+				: "Unable to " + action + ": " + detail;
+		handler.post(() -> Toast.makeText(AbtoNotificationApplication.getApp(), text, Toast.LENGTH_SHORT).show());
+	}
+
+	/**
 	 * Looked up from the application on every use rather than cached.
 	 */
 	private AbtoPhone getPhone() {
